The backend checks at the end of both card tests fetch the whole cards table again for every card they look at, and the delete test fetches it once more just to count rows. The table is read two or three times per test and rescanned each time, and the flags being compared can come from different moments if the backend is still settling. Each test should read the table once and make all its checks against that one state. The checks should also get stricter: a card id that appears twice must fail, and the refused delete must leave card 1 as the default.

The private helper isDefault(long cardId) walks backend.rows("cards") from the start every time it is called. It returns the is_default value of the first row whose card_id matches, or -1 when no row matches. anotherCardIsMadeTheDefault calls it twice in a row, for card 2 and then card 1, so the table is fetched and scanned twice. onlyACardThatIsNotTheDefaultIsDeleted calls backend.rows("cards").size() and then isDefault(2), which is again two fetches. backend lives in AppTest and probably builds a fresh list of JSON rows on every rows call, so each lookup costs a full read of the table. The tests read the same table several times to check facts about one moment.

There is a second weakness. The waitFor calls only wait for the screen: the check mark has moved, or the row count has dropped to 1. They do not wait for the table. If the backend is still applying a change, isDefault(2) and isDefault(1) can see two different versions of it. In the worst case the first read sees card 2 as default, the second sees the old state, and the failure message points at the wrong card. One read per test removes that risk along with the repeated work.

My plan is to read the table once into a Map<Long, Integer> from card_id to is_default, built in a single pass by a new helper defaults(). isDefault then takes that map and a card id and returns defaults.getOrDefault(cardId, -1). That keeps the -1 meaning "no row with this id", so the delete test still tells a missing card apart from a card whose flag is 0. Each row is turned into a JsonObject once and held in a local. The old loop called getAsJsonObject() twice on the row it matched.

I considered a smaller fix: keep isDefault as it is and fetch the rows once into a local list in each test. Each test would still scan that list once per card, and the row count would still need its own handling. A map keyed by card id answers every question the tests ask in one pass. Its size can replace the separate size() call, but only if no card id can collapse two rows into one entry.

That is the one way a map could weaken a check. If the table ever held two rows for card 1, rows("cards").size() would be 2 while a map keyed by id would have size 1. So defaults() asserts that put returns null for every row, with a message naming the repeated id. With that guard, the map's size equals the table's row count exactly, and assertEquals(1, defaults.size()) is as strict as the old assertEquals(1, backend.rows("cards").size()). It is also stricter in one way: a duplicate row now fails even where the old scan would quietly have returned the first match. This needs static imports of assertNull, the java.util imports for HashMap and Map, and an import of com.google.gson.JsonObject next to the existing JsonElement import.

Here is how the first test changes. After card 2 is made the default, the table holds two rows. Today the test reads it for isDefault(2) and gets 1, then reads it again for isDefault(1) and gets 0. With the change, defaults() reads it once and gets the map {1=0, 2=1}. The test now also asserts that the map has two entries, so an extra row or a lost row fails here as well. Then isDefault(defaults, 2) gives 1 and isDefault(defaults, 1) gives 0, the same values as today.

In the delete test, today the table is read to find a size of 1 and read again to find that card 2 is gone, with -1. With the change there is one read, giving {1=1}. The size is 1, and isDefault(defaults, 2) falls back to -1. I am adding one more check: isDefault(defaults, 1) should be 1. Card 1 sits in row 0 and holds the check mark, and the test's first step tried to delete it and was refused. So it must still be in the table, and still as the default. Today nothing confirms that the refusal also left the backend untouched. The comment above the final assertions needs to cover that extra assertion.

On types: cardId is a long, so getOrDefault boxes it to a Long. That matches the keys, which come from getAsLong() and are boxed the same way, so the lookup cannot miss because of an Integer/Long mismatch. The int literals 2 and 1 passed to isDefault widen to long first. The map never stores null values, so unboxing the result to int is safe.

Nothing changes in cards(), choose or the UI assertions. The waitFor predicates still poll the views exactly as before, and the snapshot is taken only after they succeed, so the backend state is read at the same point in each test as it is now. The helpers are private to the test class, so no other file depends on the old isDefault(long) signature.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pelvedor.swiftrydedriver.activities.AddCreditCardActivity;
 import com.pelvedor.swiftrydedriver.activities.PaymentActivity;
 
@@ -19,7 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddCreditCardActivityTest extends AppTest {
@@ -47,15 +52,27 @@
     }
 
     /**
-     * Returns -1 when no row has this card id, so a deleted card reads as -1 rather than 0.
+     * Reads the cards table once and maps each card id to its is_default flag, so a test checks
+     * several cards against one snapshot instead of fetching the table per card. A card id that
+     * shows up in two rows fails, which keeps the map's size equal to the table's row count.
      */
-    private static int isDefault(long cardId) {
+    private static Map<Long, Integer> defaults() {
+        Map<Long, Integer> defaults = new HashMap<>();
         for (JsonElement card : backend.rows("cards")) {
-            if (card.getAsJsonObject().get("card_id").getAsLong() == cardId) {
-                return card.getAsJsonObject().get("is_default").getAsInt();
-            }
+            JsonObject row = card.getAsJsonObject();
+            long cardId = row.get("card_id").getAsLong();
+            Integer previous = defaults.put(cardId, row.get("is_default").getAsInt());
+            assertNull("card " + cardId + " has more than one row", previous);
         }
-        return -1;
+        return defaults;
+    }
+
+    /**
+     * Returns -1 when the snapshot has no row with this card id, so a deleted card reads as -1
+     * rather than 0.
+     */
+    private static int isDefault(Map<Long, Integer> defaults, long cardId) {
+        return defaults.getOrDefault(cardId, -1);
     }
 
     @Test
@@ -70,8 +87,10 @@
         choose(cards, 1, 0);
         waitFor(() -> list.getChildAt(1).findViewById(R.id.checked_iv).getVisibility() == View.VISIBLE
                 && list.getChildAt(0).findViewById(R.id.checked_iv).getVisibility() == View.GONE);
-        assertEquals(1, isDefault(2));
-        assertEquals(0, isDefault(1));
+        Map<Long, Integer> defaults = defaults();
+        assertEquals(2, defaults.size());
+        assertEquals(1, isDefault(defaults, 2));
+        assertEquals(0, isDefault(defaults, 1));
     }
 
     @Test
@@ -84,8 +103,11 @@
         choose(cards, 1, 1);
         RecyclerView list = cards.findViewById(R.id.payment_rv);
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals(1, backend.rows("cards").size());
-        // Card 2 was in row 1, so its table entry is gone.
-        assertEquals(-1, isDefault(2));
+        Map<Long, Integer> defaults = defaults();
+        assertEquals(1, defaults.size());
+        // Card 2 was in row 1, so its table entry is gone, while the refused delete left card 1
+        // in the table as the default.
+        assertEquals(-1, isDefault(defaults, 2));
+        assertEquals(1, isDefault(defaults, 1));
     }
 }
